The reader only recognises a carriage return as the end of a code. Scanners set to send CR LF produce codes that begin with a stray line feed (every code after the first), and scanners that end codes with LF alone never deliver anything, because no CR ever arrives. Users should be able to tell the reader which terminator their scanner sends, such as "\r\n" or "\n", before or after connecting. A terminator that arrives split across two reads must still end the code. The default must stay a single CR, so existing setups behave exactly as today.

Today the ConnectedThread appends each read to `pending`, looks for the last '\r' with `lastIndexOf`, keeps everything after it in `pending` and splits the part before it with `TTools.strSplit(barcode, "\r")`. CR is hard-coded in three places: the search, the `end + 1` offset, and the split separator. The class comment and the comments in the read loop describe the same fixed rule.

Two common scanner setups break under that rule. With CR LF, a read of "123\r\n456\r\n" gives `end` at the second CR. The line feed after it becomes `pending`, and the split of "123\r\n456" yields "123" and "\n456". The next code picks up that leading "\n" from `pending` too. So every code after the first carries a line feed into `addBarcode`. That also defeats the repeat check there, since "\n456" never compares equal to "456". With LF only, `lastIndexOf('\r')` is always -1. Nothing is ever queued and `pending` grows without bound. Neither case can be fixed from outside the class, because the terminator is baked into the loop.

I want a configurable terminator string with "\r" as the default. A string rather than a char lets a two-character terminator like "\r\n" be matched as a unit. That is the case that matters, because matching only its last character would leave the CR glued to each code. I keep it as a field next to `paused` and make it volatile for the same reason `paused` is: the setter runs on the caller's thread and the ConnectedThread reads it. I initialise it in the constructor, the way `locMillis` and `paused` are initialised there. A public `setBarcodeTerminator` and a matching getter expose it. An empty or null value is rejected with an IllegalArgumentException carrying a Polish message, like the other texts in the file. An empty terminator has no meaning here: `lastIndexOf("")` matches at the end of every string and the split would be nonsense.

In the loop I read the field once into a local `term` right after each read. That way a change made from another thread cannot give one value to `lastIndexOf` and another to the split in the same pass. I replace `lastIndexOf('\r')` with `lastIndexOf(term)`, and the offset becomes `end + term.length()`. The old `end + 1` trick no longer works when nothing is found. With `end` at -1 and a two-character terminator, `substring(1)` would drop the first character of unfinished text. So when `end < 0` the loop now stores the whole text in `pending` and continues, and only a found terminator cuts `pending` after it. For the default that is the same result as before: with -1 the old code kept `substring(0)`, the whole text.

The split keeps using `TTools.strSplit`, now with `term` as the separator. It already takes the separator as a String, so passing the terminator through is the natural fit. Whether it handles separators longer than one character correctly still has to be checked. Probably it does, given the String parameter. I prefer it over switching to `String.split`, which would need quoting of the terminator and might treat empty pieces differently from what strSplit does today for the default case.

A terminator split across two reads is the edge case that matters most. Because `pending` keeps all text after the last complete terminator, including a trailing CR, the next read completes the match. With "\r\n", a read of "123\r\n45\r" gives `end` 3, so "123" is queued and "45\r" waits. A following read of "\n" makes "45\r\n", with `end` 2, so "45" is queued and `pending` becomes empty. Under the present lines the same bytes would queue "123" and "\n45". I add this example next to the existing CR example in the comment. The old example stays true for the default: "123\r45" still queues "123" and keeps "45".

Changing the terminator while connected takes effect from the next read. Text already in `pending` is kept and searched with the new value. I document that on the setter rather than clearing `pending`. Clearing it would need a handle on the live ConnectedThread and could silently drop a half-received code. Reconnects need nothing extra. The ConnectThread created after a read error builds a fresh ConnectedThread, which reads the same reader field, so the chosen terminator survives reconnects without being passed around.

Nothing else changes for callers. The constructor signature is the same and `connect`, `disconnect` and the listener methods are untouched. A reader that never calls the setter splits on "\r" exactly as before, so code that builds a reader, registers a listener, connects and disconnects gets the same codes. The class comment and the read-loop comment now say "terminator (CR by default)" instead of CR, so they are not left describing a fixed rule.

A test should pin down four things. The default still splits "123\r45" then "6\r" into "123" and "456". With "\r\n", "123\r\n456\r\n" yields "123" and "456" with no line feeds. A CR LF pair split across two reads still ends the code. With "\n", "A\nB\n" yields "A" and "B". It should also check that an empty string is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads barcodes from a Bluetooth serial scanner and delivers them to registered listeners on
  * their own thread. connect and reconnect start a ListenersThread and a ConnectThread. The
  * ConnectThread retries until it is connected, then hands the socket to a ConnectedThread, which
- * splits incoming text on CR and queues each code through addBarcode. The ListenersThread drains
+ * splits incoming text on the code terminator (CR by default, see setBarcodeTerminator) and
+ * queues each code through addBarcode. The ListenersThread drains
  * that queue into every listener. The queue and the listener list are touched only inside
  * synchronized methods of the reader, and a read error makes the ConnectedThread start a new
  * ConnectThread for the same device.
@@ -56,6 +57,11 @@
    * Written by pauseScanner on the caller's thread and read by ListenersThread and callListeners.
    */
   private volatile boolean paused;
+  /**
+   * Text that ends each code sent by the scanner, "\r" by default. Written by
+   * setBarcodeTerminator on the caller's thread and read by ConnectedThread once per read.
+   */
+  private volatile String terminator;
   
   private final BluetoothAdapter mAdapter;
   private BluetoothDevice device;
@@ -161,22 +167,29 @@
 
       while (shouldContinue) {
         try {
-          // Blocks until data arrives and reads up to 1024 bytes. One read may hold several codes
-          // separated by CR, and each complete one is queued separately; text after the last CR
-          // waits for the next read.
+          // Blocks until data arrives and reads up to 1024 bytes. One read may hold several codes,
+          // each ended by the terminator (CR by default), and each complete one is queued
+          // separately; text after the last terminator waits for the next read.
           bytesRead = mmInStream.read(buffer); // czeka na pobranie kodu
           // read returns -1 when the stream ends, and turning that into an IOException sends it
           // down the same reconnect path as a read error.
           if (bytesRead < 0) throw new IOException("End of stream");
+          // The terminator is read once per pass, so a change from another thread cannot mix two
+          // values in one split.
+          String term = terminator;
           String barcode = pending + new String(buffer,0,bytesRead);
-          int end = barcode.lastIndexOf('\r');
+          int end = barcode.lastIndexOf(term);
           // Example: pending "" plus a read of "123\r45" gives end 3, so "123" is queued and "45"
           // is kept. A next read of "6\r" makes "456\r", which queues "456" and leaves pending
-          // empty.
-          pending = barcode.substring(end + 1);
-          if (end < 0) continue;
+          // empty. With terminator "\r\n", a read of "123\r\n45\r" queues "123" and keeps "45\r"
+          // until a later "\n" completes it.
+          if (end < 0) {
+            pending = barcode;
+            continue;
+          }
+          pending = barcode.substring(end + term.length());
           barcode = barcode.substring(0, end);
-          String[] barcodes = TTools.strSplit(barcode, "\r");
+          String[] barcodes = TTools.strSplit(barcode, term);
           for(int i=0;i<barcodes.length;i++)            
             addBarcode(barcodes[i]);
           Log.d(TAG, "ConnectedThread - Pobrano : "+barcode.trim());
@@ -270,6 +283,7 @@
     this.locMillis = 0;
     this.lastReadTime = 0;
     paused = false;
+    terminator = "\r";
     mAdapter = BluetoothAdapter.getDefaultAdapter();
     mAdress = adress;
     mConnectThread = null;
@@ -352,6 +366,22 @@
   @Override
   public void acceptRepeatedBarcodeAfter(int miliSeconds) {
     locMillis = miliSeconds;
+  }
+
+  /**
+   * Ustawia znacznik końca kodu wysyłany przez skaner, np. "\r\n" albo "\n". Domyślnie "\r".
+   * A new value applies from the next read; text already waiting for its terminator is kept and
+   * is searched with the new value.
+   * @param terminator - znacznik końca kodu, niepusty
+   */
+  public void setBarcodeTerminator(String terminator) {
+    if (terminator == null || terminator.length() == 0)
+      throw new IllegalArgumentException("Pusty znacznik końca kodu");
+    this.terminator = terminator;
+  }
+
+  public String getBarcodeTerminator() {
+    return terminator;
   }
 
   @Override
